Queuing several files today takes one add call per file, and each call passes the whole pending list to the service, so earlier entries are handed over repeatedly. Let callers queue many files with one callback and save path in a single call, handing over once, or not at all when no files are given.

The pending requests live in one static list, and its comment states that each add, pause or cancel call passes the whole list to the service, not only the new entry. addTask takes exactly one FileInfo, builds a request with code 10 and appends it. A caller with a set of files therefore has to loop over addTask, and once the service is bound the earlier files travel again with every later one. Whether the service copes with repeats still has to be checked, but the helper has no reason to produce them for a set that is known up front.

I add addTasks beside addTask. It takes a List of FileInfo, builds each request with the same createRequest call and code 10, and passes the list on after the loop. Passing only the new entry from addTask would also cut the repeats, but it changes what the service receives from existing callers, and the service may rely on getting the whole list. A separate method leaves addTask as it is and, by returning this, still allows chaining into submit.

Take three files, a bound service and an empty pending list. With addTask the service receives lists of one, two and then three entries, six in all, with the first file in every one. With addTasks it receives a single list of three, in the order given. If one request was already pending, the single handover holds four, because the shared list is still passed whole.

With no service bound, the requests only wait in the list, as the null check skips the handover. An empty input queues nothing and must not push older pending entries to the service again, so the handover also depends on the input being non-empty. All files share one callback and one savePath; callers needing different paths keep using addTask. The comments on the list and on code 10 need to cover the new method too. A test should pin down one handover per call, the order of entries, and silence for an empty input.

@@ -25,6 +25,7 @@
 import cn.britenor.library.core.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHelper {
     /**
@@ -35,7 +36,7 @@
     private DownloadService downloadService;
     /**
      * Static and shared by all callers; it holds requests not yet submitted, and each add, pause
-     * or cancel call passes the whole list to the service, not only the new entry.
+     * or cancel call passes the whole list to the service, not only the new entries.
      */
     private static ArrayList<RequestInfo> requests = new ArrayList<>();
     /**
@@ -136,8 +137,24 @@
         }
     }
 
+    /**
+     * Queues one request per file, all with the same callback and save path, and passes the list
+     * to the service once, after the last file. An empty list of files changes nothing.
+     */
+    public DownloadHelper addTasks(InnerCallback innerCallback, List<FileInfo> fileInfos, String savePath) {
+        AppLog.i(DownLoadCenter.TAG, "addTasks() " + fileInfos.size());
+        for (FileInfo fileInfo : fileInfos) {
+            requests.add(createRequest(10, innerCallback, fileInfo, savePath));
+        }
+        if (downloadService != null && !fileInfos.isEmpty()) {
+            downloadService.addTask(requests);
+        }
+        return this;
+    }
+
     public DownloadHelper addTask(InnerCallback innerCallback, FileInfo fileInfo, String savePath) {
-        // Code 10 marks a request built by addTask; pauseTask uses 11 and cancelTask uses 12.
+        // Code 10 marks a request built by addTask or addTasks; pauseTask uses 11 and cancelTask
+        // uses 12.
         RequestInfo createRequest = createRequest(10, innerCallback, fileInfo, savePath);
         AppLog.i(DownLoadCenter.TAG, "addTask()");
         requests.add(createRequest);
